When a user taps the email option on the payment application error card, the support message opens with a subject but an empty body. Support then has to write back to learn which account and application the message concerns.

The message should open with room for the user's own text, followed by a short section of application details: user ID, account email, business category, MCC code, application status and creation date. Any detail that is not known should be left out rather than appear as an empty or "null" entry. Recipient, subject and the mail chooser stay as they are.

The email action builds an `ACTION_SENDTO` intent with a support address and a subject from `R.string.payments_application_error`, and then sets `Intent.EXTRA_TEXT` to an empty string. Every user who taps it therefore starts from the same blank message. Nothing in it tells support which account or which application has failed, so unless the user thinks to write that down, the first reply has to be a question.

The fragment already holds most of the answer. The view model carries `userModel`, `mccCode` and `applicationCreatedDate`, and the boarding callback has the application status in hand when it decides to show the card. Of these, only the creation date is stored at that point. The status is compared with "draft", checked for emptiness and then dropped, so it is no longer available when the user taps the email option. That is the one value I need to start keeping.

I store the status in a private `applicationStatus` property on the fragment, set in the same branch that stores the creation date and makes the card visible. The view model would be the more obvious home, next to `applicationCreatedDate`, but that means widening another class for a value that only this screen needs. The property starts as an empty string. A recreated fragment also starts with an empty status, but the boarding request in `onViewCreated` sets it again before the same branch makes the card visible, so the two stay in step.

The text itself comes from a private function, `buildSupportEmailBody`, which pairs each label with its value and turns the pairs into lines. I prefer this to a template string with all six values in it, because several of them can be missing. The user model is nullable, its category may be absent, and `mccCode` may still be empty if the code has not been fetched yet. A template would print "Business category: null" or a label with nothing after it, which looks like a fault in the app and gives support nothing to work with.

So each value is converted to a string and kept only if it is not blank. If no value survives, the function returns an empty string, which is exactly the body used today, so a heading never stands above an empty list. That should hardly ever happen while the card is on screen, because the branch that makes it visible requires a non-empty status.

Take a user with ID "u-104", email "owner@shop.example", category "Bakery", MCC code "5462", status "approved" and creation date "2024-03-05". Today the body is "" for that user. With the new function, it begins with two line breaks, then "Application details", then six lines from "User ID: u-104" to "Application created: 2024-03-05". For the same user with no category and an empty `mccCode`, the body today is again "", while the new one has four lines under the heading: user ID, account email, status and creation date.

The order inside `didClickEmail` matters for the MCC code. The analytics call runs first and, when the session has a cached code, probably copies it into the view model just as `getCode` does, so the body has to be built after it. When the code still has to be fetched, I do not make the email wait for it. Opening the mail app promptly is worth more than one optional line, and the blank check already covers that case. I note the dependency in a comment, since it is easy to break by moving a line.

The two leading line breaks leave space for the user's own words above the details. Everything is placed in an ordinary draft that the user can read and alter before sending. I write the labels as literals in the code, in the same way as the existing "Send mail" chooser title, and the creation date goes in exactly as the backend supplies it, because I do not know its format well enough here to reformat it safely.

Callers are not affected. The layout binding calls `didClickEmail` and `didClickClose` with no arguments, and the dashboard creates the fragment through its empty constructor, and all of that keeps working. The comment at the top of the file says that the creation date is kept for analytics, which would now be only half the story, so I update it to mention the status and the support email as well.

A test should read `EXTRA_TEXT` from the intent inside the chooser and pin down three cases: all six details present and in order, a missing category and empty MCC code leaving no trace of their labels, and no "null" anywhere in the text. It should also check that the recipient and subject are the same as before, since only the body is meant to differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-application error card on the home screen, lets the user dismiss it or email
- * support, and logs the email tap to Segment analytics. In onViewCreated, the fragment acts only
+ * support, and logs the email tap to Segment analytics. The support email opens with the known
+ * account and application details already filled in. In onViewCreated, the fragment acts only
  * when the stored user has no merchant id. It then requests boarding data and reveals the card
  * when the status is non-empty, not "draft" and flagged with an error. It also keeps the creation
- * date for later analytics. The MCC code comes from Session when it is non-empty and otherwise is
- * fetched through the view model in a coroutine.
+ * date for later analytics and, together with the status, for the support email. The MCC code
+ * comes from Session when it is non-empty and otherwise is fetched through the view model in a
+ * coroutine.
  */
 package com.lorvanex.app.ui.main.home.paymenterror
 
@@ -43,6 +45,13 @@
      * methods below read and write.
      */
     private val viewModel by viewModels<PaymentErrorViewModel>()
+
+    /**
+     * Status of the failing application as the boarding response gives it, quoted in the support
+     * email. It stays empty until the error card is shown.
+     */
+    private var applicationStatus = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = DataBindingUtil.inflate(
@@ -71,6 +80,7 @@
                 if (it.loading.not()) {
                     if (it.data?.status != "draft" && TextUtils.isEmpty(it.data?.status).not() && it.data?.hasError == true) {
                         viewModel.applicationCreatedDate = it.data?.createdAt ?: ""
+                        applicationStatus = it.data?.status ?: ""
                         requireView().findViewById<MaterialCardView>(R.id.materialCardViewRefer)?.visibility = View.VISIBLE
                     }
                 }
@@ -88,12 +98,38 @@
     fun didClickEmail() {
         // Named arguments matter here because the parameter order is call, then book.
         trackTheInteraction(book = false, call = false)
+        // The body is built after the tracking call, which copies a cached MCC code into the view
+        // model.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:support@mail.example")
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payments_application_error))
-            putExtra(Intent.EXTRA_TEXT, "")
+            putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody())
         }
         startActivity(Intent.createChooser(intent, "Send mail"))
+    }
+
+    /**
+     * Builds the initial text of the support email: space for the user's own message, then one
+     * line for each known detail of the account and the application.
+     */
+    private fun buildSupportEmailBody(): String {
+        val user = viewModel.userModel
+        // Unknown values are left out, so the email never shows "null" or a label without a value.
+        val details = listOf<Pair<String, Any?>>(
+            "User ID" to user?.userUniqueId,
+            "Account email" to user?.userEmail,
+            "Business category" to user?.primaryCategories?.categoryName,
+            "MCC code" to viewModel.mccCode,
+            "Application status" to applicationStatus,
+            "Application created" to viewModel.applicationCreatedDate
+        ).mapNotNull { (label, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
+
+        if (details.isEmpty()) {
+            return ""
+        }
+        return "\n\nApplication details\n" + details.joinToString("\n")
     }
 
     fun getCode() {
